Restoring a ProductListingArgs from a parcel fails outright whenever the stored type name is missing or no longer matches a ProductListingType constant. A parcel written before a constant was renamed or dropped, or one whose first string is simply absent, crashes the restoring screen instead of bringing the user somewhere sensible. The type should be recovered by name when it still exists. Otherwise reading should fall back to the plain listing type and keep the productId. The on-parcel layout must stay exactly as it is, and well-formed parcels must read back unchanged.

Right now writeToParcel stores the type as productListingType.name() and then the productId string. The creator rebuilds the args with ProductListingType.valueOf(parcel.readString()) and passes the second readString as the id. valueOf is strict. Given a name with no matching constant it throws IllegalArgumentException, as the existing comment says. Given null, which readString returns when the slot holds no string, it throws NullPointerException. Either way the exception leaves createFromParcel, and whatever is unpacking the navigation argument fails with it.

The writeToParcel comment already admits the weakness: a renamed constant no longer matches on read. Nothing softens that, so the only outcome today for a stale or damaged name is a crash. Of everything this class does, that is the part most likely to go wrong. Parcels outlive the code that wrote them through saved state and task restoration, and the enum is the piece most likely to change shape over time.

I don't want to change what goes into the parcel. Writing ordinal() instead, or adding a version marker, would break compatibility with parcels that are already stored. It would also still not cover a constant being dropped. So the layout stays the same: the name string first, then the id. Only the interpretation on read changes.

For the lookup I walk ProductListingType.values() and compare each constant's name() with the parceled string. I return the first match, or a fallback when the string is null or nothing matches. I prefer this to wrapping valueOf in a try/catch. The loop handles null and unknown names the same way without relying on exception control flow, and it cannot catch some unrelated IllegalArgumentException by accident. The helper sits in ParcelCreator as a private static method because nothing else needs it.

The fallback is ProductListingType.LIST. I hold it in a private static final field on the outer class so the choice is named in one place and documented. I pick LIST because the program already opens it with a null productId in several places, and also with an id after a submission. So landing on LIST works with or without an id. The productId is still read and kept as is, so a recovered parcel does not silently lose it.

One detail in the read order needs care. Today the type string is read and resolved inside the constructor argument list, before the id is read. I now read both strings into locals first and resolve the type afterwards. The strings are read in the same order as before, so the parcel is consumed exactly as it was written. The resolution step can no longer abort between the two reads.

Three examples make the difference concrete. A parcel holding "LIST" and then "42" gives ProductListingArgs(LIST, "42") both today and after the change, because the loop finds the LIST constant. A parcel holding a name with no matching constant and then "42" makes valueOf throw IllegalArgumentException today. After the change it gives ProductListingArgs(LIST, "42"). A parcel whose first string is null throws NullPointerException today. After the change it yields LIST together with whatever id follows. That includes a null id, since the constructor allows one.

Callers notice nothing for valid data. The constructor, the fields, equals, hashCode, toString and writeToParcel do not change. Every construction elsewhere in the program passes real constants, so round trips are unaffected. The comments do need updating: the file header says the name is turned back with valueOf, and the writeToParcel comment says a renamed constant no longer matches. The first becomes false and the second incomplete, and both need rewording to describe the fallback. The old note about valueOf throwing goes away with the call.

A test should write args for each constant, with and without an id, and check that each reads back equal to the original. It should then hand-build a parcel with an unknown name and "42" and expect LIST with "42". It should also build one with a null first string and a null id and expect LIST with a null id. Finally it should check that the parcel's data position after reading equals the position after the two writes. That last check confirms that both strings are still consumed when the fallback is used.

@@ -1,7 +1,9 @@
 /*
  * A parcelable navigation argument that pairs a required ProductListingType with an optional
  * productId. The enum travels by constant name, followed by the id string. ParcelCreator turns the
- * name back into the constant with valueOf.
+ * name back into the constant by matching it against the declared constants; a missing name, or one
+ * that no longer matches any constant, is read back as ProductListingType.LIST so that restoring a
+ * stale parcel never fails on the type alone. The productId is kept either way.
  */
 package app.contract;
 
@@ -14,6 +16,11 @@
 
 public final class ProductListingArgs implements NavArgs {
     public static final Parcelable.Creator<ProductListingArgs> CREATOR = new ParcelCreator();
+    /**
+     * The type used when a parcel carries no type name, or a name that matches no constant. LIST is
+     * opened both with and without a productId, so it accepts whatever id the parcel holds.
+     */
+    private static final ProductListingType FALLBACK_TYPE = ProductListingType.LIST;
     public final ProductListingType productListingType;
     /**
      * May be null; equals, hashCode and the parcel all allow a null id.
@@ -59,8 +66,8 @@
 
     public void writeToParcel(Parcel parcel, int i10) {
         Checks.checkNotNullParameter(parcel, "out");
-        // Writing name() ties the parcel to the constant names: a renamed constant would no longer
-        // match on read.
+        // Writing name() ties the parcel to the constant names: a renamed or removed constant no
+        // longer matches on read and comes back as FALLBACK_TYPE instead of failing the restore.
         parcel.writeString(this.productListingType.name());
         parcel.writeString(this.productId);
     }
@@ -68,13 +75,30 @@
     public static final class ParcelCreator implements Parcelable.Creator<ProductListingArgs> {
         public ProductListingArgs createFromParcel(Parcel parcel) {
             Checks.checkNotNullParameter(parcel, "parcel");
-            // The type string is read first, then the id, in write order. valueOf throws
-            // IllegalArgumentException when a name has no matching constant.
-            return new ProductListingArgs(ProductListingType.valueOf(parcel.readString()), parcel.readString());
+            // The type string is read first, then the id, in write order. Both strings are read
+            // before the type is resolved, so the parcel is always consumed as it was written.
+            String typeName = parcel.readString();
+            String id = parcel.readString();
+            return new ProductListingArgs(typeFromName(typeName), id);
         }
 
         public ProductListingArgs[] newArray(int i10) {
             return new ProductListingArgs[i10];
         }
+
+        /**
+         * Looks up the constant whose name() equals the parceled string. valueOf is not used
+         * because it throws for a null or unknown name, which would fail the whole restore.
+         */
+        private static ProductListingType typeFromName(String name) {
+            if (name != null) {
+                for (ProductListingType type : ProductListingType.values()) {
+                    if (type.name().equals(name)) {
+                        return type;
+                    }
+                }
+            }
+            return FALLBACK_TYPE;
+        }
     }
 }
